FxBatch replays draws strictly in the order they were queued. For translucent content this leaves correct blending up to the caller's loop order. WorldCanvas queues crystals and their glow billboards into one batch while it walks its objects, so a far crystal queued after a near one is drawn over it. Callers need a way to give a run of draws a distance from the camera and have flush draw those runs farthest first. Draws queued without a distance must keep their exact place, and existing callers must see no change.

Today flush walks the draws list front to back and renders each entry as it comes. The only ordering rule the class offers is submission order, as its header comment says. For opaque models that is fine, because the depth test sorts them out. For anything blended it is not. A crystal or a glow billboard that is queued first but lies nearer the camera gets painted over by whatever farther object is queued after it. The GL state each pipeline applies cannot fix this. Only the replay order can.

The batch has no information it could sort by. Vertex draws opened by begin usually carry the shared view matrix and world-relative vertices, so their modelView says nothing about where the geometry is. Model and crystal draws do carry a per-object matrix, but WorldCanvas puts a crystal and its glow billboard into the same batch. Sorting only the model draws would pull each crystal away from its glow. The caller knows which draws belong to one object and how far away that object is. So the caller should supply the distance, and the batch should keep each object's draws together.

I want a small stateful API in the same style as begin and end. depth(distance) opens a depth group, and every draw queued after it carries that distance. undepth closes the group. A second overload, depth(Matrix4f), takes a model-view matrix and uses the negated m32 entry. That entry is the view-space z of the point the matrix carries the origin to. The camera looks down negative Z, so this gives the distance along the view direction. It saves callers the arithmetic for the common case where the object matrix is already at hand. A modelView that translates by z = -10 gives a distance of 10.

Both depth and undepth call end first. This matters for begin's merge rule. begin returns the open builder whenever the building draw matches on every key. Without end, two glow billboards with identical settings, one per object, would fall into one mesh and could never be separated by the sort. After end, building is null, so the next begin always starts a fresh draw in the new group. The begin comment that says a run of begin calls becomes one mesh needs a clause saying a depth or undepth call ends that run.

Each draw has to record its group. Draw gets two plain fields: a sorted flag and a float depth. A private queue helper stamps them from the batch's current state and appends the draw. Every place that now calls draws.add uses queue instead: begin, model, figure, own, instanced and run. crystal keeps working as before, because it still relies on model appending exactly one draw and then patches the last entry.

The sort runs in flush right after end and before the emptiness check. It scans the list for unbroken stretches of sorted draws and stable-sorts each stretch by depth, largest first. Ungrouped draws never move and act as barriers. That keeps the promise that anything queued outside a group stays exactly where it was. It also means a caller can interleave opaque work and sorted translucent work without the two mixing.

The group is never represented as an object, yet it still stays together. List.sort on an ArrayList sublist is a stable merge sort. All draws of one group share a depth, and they were contiguous before sorting. Any other group with the same depth was either wholly before or wholly after them. A stable sort on a key they share therefore keeps them contiguous and in their original relative order. Groups at equal distance keep submission order. A separate group id would add state without changing the result.

Here is an example with run callbacks, since their order is easy to observe. Queue A after depth(5), B after depth(9), then undepth and C, then D after depth(1) and E after depth(7). Under the present code none of these calls exist, and the order is simply A, B, C, D, E. With the new code the first stretch {A, B} becomes B, A. C stays at position three. The second stretch {D, E} becomes E, D. Flush therefore runs B, A, C, E, D. That sequence is exactly what a test should pin down, along with a case of two groups at the same depth keeping their queue order, and a group of several draws staying contiguous.

For WorldCanvas the effect looks like this. A near crystal at distance 4 and a far one at 12 are each queued with depth before their crystal and glow calls. Today the near pair is drawn first and the far crystal blends over it. With the change, flush puts the far crystal and its glow first and then the near pair.

Group state has to end somewhere, or a forgotten undepth would leak into the next frame. flush clears it right after sorting, before the early return for an empty queue, so even a flush with nothing queued resets it. discard clears it after closing the open builder. isEmpty does not touch it, because grouping affects only order and never content.

I reject a non-finite distance with IllegalArgumentException. Float.compare would quietly put NaN in front of everything, and a NaN distance almost certainly comes from a broken matrix. Failing at the call site is easier to trace than a misplaced draw. The matrix overload passes through the same check. Negative distances are fine and simply sort as nearer than zero.

Several things stay the same. Callers that never call depth get draws whose sorted flag is false. The scan then finds no stretch and leaves the list untouched, so every existing flush replays in the same order as before. The shader choice, uniform uploads, culling and the state restored in the finally block do not change. The clearDepth clear still happens once before the first draw.

The remaining work is comments. The header comment, the javadoc on draws and on Draw, and the comment in flush all describe pure submission order or the steps before the empty check, and each gets the depth-group exception. The comparator lives as a static constant next to the new methods, which needs a Comparator import. I considered letting Draw read the batch state in its constructor by making it an inner class. That would hide the stamping in an odd place, and the explicit queue helper reads better next to end.

@@ -1,11 +1,14 @@
 /*
- * Queues draw calls during a frame and replays them in submission order when flush runs. begin and
- * own return a builder for immediate vertices, and consecutive begin calls with identical settings
- * share one builder. Every other queuing call first runs end, which turns the open builder into a
- * mesh, so queue order matches call order. model, crystal, figure, instanced and run queue
- * prebuilt meshes, an instance field or a callback instead of vertices. flush picks a shader and
- * state for each draw, then closes leftover meshes, empties the queue and restores fixed GL state;
- * discard empties the queue without drawing.
+ * Queues draw calls during a frame and replays them when flush runs. begin and own return a
+ * builder for immediate vertices, and consecutive begin calls with identical settings share one
+ * builder. Every other queuing call first runs end, which turns the open builder into a mesh, so
+ * queue order matches call order. model, crystal, figure, instanced and run queue prebuilt meshes,
+ * an instance field or a callback instead of vertices. Draws are replayed in submission order,
+ * except that draws queued inside a depth group (from depth up to undepth) are reordered farthest
+ * first within each unbroken stretch of grouped draws, so translucent objects blend correctly
+ * whatever order they were queued in. flush picks a shader and state for each draw, then closes
+ * leftover meshes, empties the queue and restores fixed GL state; discard empties the queue
+ * without drawing.
  */
 package com.ralrania.client.render;
 
@@ -14,6 +17,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,9 @@
     @Nullable private class_287 builder;
 
     /**
-     * Draws in the order they were queued. flush and discard both clear it, so each draw is used
-     * at most once.
+     * Draws in the order they were queued. flush sorts stretches of grouped draws in place just
+     * before replaying them and then clears it; discard clears it too, so each draw is used at
+     * most once.
      */
     private final List<Draw> draws = new ArrayList<>();
     /**
@@ -74,6 +79,13 @@
      */
     @Nullable private Draw building;
 
+    /**
+     * True between depth and undepth. Draws queued while it is set are stamped with depthValue
+     * and may be moved by flush among the grouped draws next to them. flush and discard reset it.
+     */
+    private boolean sorting;
+    private float depthValue;
+
     public FxBatch(String label) {
         this.label = label;
     }
@@ -82,7 +94,8 @@
 
     /**
      * One queued draw. The optional fields that are set choose how flush renders it, checked in
-     * this order: run, model, figure, field, and finally the vertex mesh.
+     * this order: run, model, figure, field, and finally the vertex mesh. sorted and depth record
+     * the depth group it was queued in; they decide only its position, not how it is rendered.
      */
     private static final class Draw {
         final FxPipelines.Pipeline pipeline;
@@ -123,6 +136,12 @@
         int texture1;
         @Nullable CrossField field;
         @Nullable Runnable run;
+        /**
+         * Set by queue from the batch's open depth group. Only sorted draws are moved by flush,
+         * and depth is their distance from the camera, larger meaning farther.
+         */
+        boolean sorted;
+        float depth;
 
         Draw(FxPipelines.Pipeline pipeline, @Nullable class_2960 texture, Sampling sampling,
                 Matrix4f modelView, Vector4f color) {
@@ -148,7 +167,8 @@
     public class_4588 begin(FxPipelines.Pipeline pipeline, @Nullable class_2960 texture,
             Sampling sampling, Matrix4f modelView, Vector4f color) {
         // Returns the open builder when the current draw matches on every key, so a run of begin
-        // calls becomes one mesh. The pipeline is compared by reference, the other keys by equals.
+        // calls becomes one mesh. A depth or undepth call between them ends the run, because both
+        // close the open draw. The pipeline is compared by reference, the other keys by equals.
         // Otherwise it closes the open draw and starts a new one, copying the matrix and color so
         // later changes by the caller do not alter it.
         Draw current = building;
@@ -169,7 +189,7 @@
 
         Draw draw = new Draw(pipeline, texture, sampling, new Matrix4f(modelView), new Vector4f(color));
         building = draw;
-        draws.add(draw);
+        queue(draw);
         // A fresh builder for each draw, using the pipeline's vertex format, which may be a custom
         // one.
         builder = new class_287(memory, class_293.class_5596.field_27382, pipeline.format());
@@ -192,7 +212,7 @@
         draw.albedo = albedo;
         draw.data = data;
 
-        draws.add(draw);
+        queue(draw);
     }
 
     public void crystal(
@@ -223,7 +243,7 @@
         draw.data = data;
         draw.bones = bones;
 
-        draws.add(draw);
+        queue(draw);
     }
 
     public class_4588 own(
@@ -242,7 +262,7 @@
         draw.texture1 = texture1;
 
         building = draw;
-        draws.add(draw);
+        queue(draw);
         builder = new class_287(memory, class_293.class_5596.field_27382, pipeline.format());
 
         return builder;
@@ -262,7 +282,7 @@
         draw.array = array;
         draw.field = field;
 
-        draws.add(draw);
+        queue(draw);
     }
 
     public void run(Runnable draw) {
@@ -271,7 +291,7 @@
         end();
         Draw d = new Draw(FxPipelines.WORLD_SOLID, null, Sampling.CLAMP, new Matrix4f(), WHITE);
         d.run = draw;
-        draws.add(d);
+        queue(d);
     }
 
     /**
@@ -286,6 +306,80 @@
         }
 
         builder = null;
+    }
+
+    /**
+     * Starts a depth group at the given distance from the camera. Every draw queued after it, up
+     * to the next depth or undepth call, carries that distance. When flush runs, each unbroken
+     * stretch of grouped draws is reordered farthest first, so translucent objects blend over what
+     * lies behind them whatever order they were queued in. Draws of one group keep their relative
+     * order and stay together, and groups at equal distance keep the order they were queued in.
+     * Ungrouped draws never move and split the queue into separately sorted stretches. The group
+     * lasts until undepth, flush or discard.
+     */
+    public void depth(float distance) {
+        if (!Float.isFinite(distance))
+            throw new IllegalArgumentException("depth must be finite: " + distance);
+
+        // Closes the open builder, so begin calls on either side of this point never share a
+        // mesh and each group owns its own vertices.
+        end();
+        sorting = true;
+        depthValue = distance;
+    }
+
+    /**
+     * Starts a depth group at the point modelView carries the origin to. The camera looks down
+     * negative Z, so the distance along the view direction is the negated m32 entry; a matrix that
+     * translates by z = -10 gives a distance of 10.
+     */
+    public void depth(Matrix4f modelView) {
+        depth(-modelView.m32());
+    }
+
+    /**
+     * Ends the current depth group. Draws queued afterwards keep their submission position and
+     * separate the grouped draws before them from any grouped draws after them.
+     */
+    public void undepth() {
+        end();
+        sorting = false;
+    }
+
+    /**
+     * Appends a draw, stamping it with the open depth group if there is one.
+     */
+    private void queue(Draw draw) {
+        draw.sorted = sorting;
+        draw.depth = depthValue;
+        draws.add(draw);
+    }
+
+    /**
+     * Larger depth first. List.sort is stable, so draws sharing a depth keep their queue order,
+     * which also keeps every group contiguous.
+     */
+    private static final Comparator<Draw> FARTHEST_FIRST = (a, b) -> Float.compare(b.depth, a.depth);
+
+    /**
+     * Sorts each unbroken stretch of grouped draws in place. Ungrouped draws are never moved.
+     */
+    private void sortGroups() {
+        int start = -1;
+
+        // Runs one step past the end so a stretch reaching the last draw is sorted too.
+        for (int i = 0; i <= draws.size(); i++) {
+            boolean sorted = i < draws.size() && draws.get(i).sorted;
+
+            if (sorted && start < 0) {
+                start = i;
+            } else if (!sorted && start >= 0) {
+                if (i - start > 1)
+                    draws.subList(start, i).sort(FARTHEST_FIRST);
+
+                start = -1;
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -309,6 +403,10 @@
     public void flush(boolean clearDepth) {
         // The queue is closed before the empty check, so an open builder is still drawn.
         end();
+        // Grouped stretches are put in farthest-first order before anything is drawn, and the
+        // group ends so the next frame starts ungrouped, even when nothing was queued.
+        sortGroups();
+        sorting = false;
 
         if (draws.isEmpty())
             return;
@@ -606,6 +704,8 @@
     public void discard() {
         // Closes the open builder first, so its mesh is closed too.
         end();
+        // Ends any open depth group; the next frame starts ungrouped.
+        sorting = false;
 
         for (Draw draw : draws)
             if (draw.mesh != null) draw.mesh.close();
